The agreement screen lets people follow links inside the page, but it behaves badly once they do. The back key closes the whole screen instead of returning to the agreement. The top bar keeps the agreement title on every page. Links with non-web schemes such as mail or phone links are loaded into the WebView, where they can only fail. Navigating inside this screen should work the way people expect. Back should step through the pages they visited before it leaves. The top bar should name the page being shown. Non-web links should open in whatever app on the device handles them.

Today initData maps the launch type to a title and a page under RestConfig's base URL, sets that title on the top bar once, and loads the page. HelpWebViewClient overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true for every link. That keeps navigation inside the WebView, which is the stated intent, but the rest of the screen does not keep up with it.

The first gap is the back key. The activity does not override onBackPressed, so the default behaviour finishes it no matter how many pages deep the WebView is. Take type 3, which loads the base URL plus "task-xieyi.html" under the title "规则协议". If someone follows an https link in that agreement and then presses back, they lose the agreement entirely and have to reopen the screen. The fix is to check bindingView.webView.canGoBack() and call goBack() when it returns true, and fall through to super.onBackPressed() only when there is no history. I keep a null check on bindingView, because onBackPressed can in principle arrive before initData has run.

The second gap is the title. setCenterTitle(title) runs once in initData, so a followed page still shows "规则协议" even though it is a different document. I want the top bar to show the document title of the page the WebView is on. It should go back to the agreement title whenever the WebView returns to the agreement URL, or when the page gives no usable title. The natural hook is WebChromeClient.onReceivedTitle. No chrome client is attached today, so I add a small private inner class next to HelpWebViewClient. It follows the same pattern and forwards the title to a helper on the activity.

Going back through history does not reliably fire onReceivedTitle again on every WebView version. So onPageFinished, which HelpWebViewClient already overrides with only a super call, also calls the helper with view.getTitle(). Both paths go through one method, so the rules live in one place.

The helper, showPageTitle, compares view.getUrl() with the url field. If they are equal, it shows the agreement title. It also shows the agreement title when the page title is empty or is the same string as the current URL, because WebViews commonly report the URL as the title of a document that has none. In every other case it shows the page's own title. There is one edge case. If the agreement page redirects, getUrl() no longer equals url, and the page's own title is shown instead. I accept that, because it then really is a different address. There is also a case for an unknown type: title and url both stay empty, and an empty url never equals a real page address. That only affects a launch that already loads nothing useful, and the helper does not make it worse.

The third gap is non-web links. shouldOverrideUrlLoading hands every URL to view.loadUrl. For a mailto: or tel: link in the agreement text, the WebView cannot load it and shows its own error page in place of the agreement. I parse the link with Uri.parse and look at getScheme(). Links with an http or https scheme, or with no scheme at all, keep loading in the same view, exactly as they do now. Anything else goes out as an Intent.ACTION_VIEW. I catch ActivityNotFoundException so that a device with no handler simply stays on the current page instead of crashing. I still return true in both branches so the WebView never tries to render those schemes itself. The comment above that method claims every link stays inside the WebView, and that stops being true, so I rewrite it. I also update the header comment at the top of the file, which describes HelpWebViewClient the same way.

I considered an alternative: returning false from shouldOverrideUrlLoading for web links and letting the WebView load them natively. That would change behaviour the code relies on today for no gain here. I keep the explicit loadUrl call so web links behave exactly as before. I also considered a WebView-side handler for the back key, such as a key listener on the view. Overriding onBackPressed on the activity is simpler, and it covers any back affordance that BaseActivity or the top bar probably routes through the activity. I have not checked the top bar's own back button, though, and that still needs checking.

One more ordering issue sits in initData. loadUrl(url) currently runs before setWebViewClient, so the very first load can start before HelpWebViewClient is attached. I attach both the WebViewClient and the new chrome client first and load afterwards. That way the initial page's redirects, its onPageFinished and its title all go through the same code. The settings block above stays exactly as it is.

The imports grow by ActivityNotFoundException, Uri, TextUtils and WebChromeClient, all from the Android platform that the file already builds against. The public launch(Context, int) signature and the bundle keys stay unchanged. LoginActivity still opens type 4 and TaskCenterActivity type 3, and both get the same initial page and title as before.

For the existing tests, one test launches type 3 and builds the activity through Robolectric's setup. That path still runs initData to completion. It now also calls setWebChromeClient, which the shadow WebView should accept, and the initial title is still set from initData before any page callback. Another test asserts only which activity class is started, which is untouched.

A new test should pin down three things. With an empty history, back finishes the activity, and after a followed https link, back returns to the agreement URL without finishing. A tel: link produces an ACTION_VIEW intent rather than a WebView load. After navigating back, the top bar shows "规则协议" again for type 3, or "服务条款" for type 4 even though type 4 shares the private-xieyi.html page with type 1.

To summarise the behaviour for type 3: today a tapped mailto: link shows an error page, back from a followed link closes the screen, and the title never changes. After the change, the mail link opens the mail handler, back returns to task-xieyi.html, and the title reads the followed page's title and then "规则协议" again.

@@ -1,14 +1,20 @@
 /*
  * Shows a fixed agreement page in a WebView. launch packs an int type into a bundle. initData maps
  * that type to a title and a page under RestConfig's base URL, configures the WebView and loads
- * the page. HelpWebViewClient keeps link navigation inside the same view.
+ * the page. HelpWebViewClient keeps web links inside the same view and hands other schemes to the
+ * system; the back key walks back through visited pages before closing, and the top bar shows the
+ * title of a followed page, falling back to the agreement title.
  */
 package com.tornenor.client.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -68,13 +74,41 @@
         webSettings.setAppCacheEnabled(true);
         // 8 * 1024 * 1024 = 8,388,608 bytes.
         webSettings.setAppCacheMaxSize(8 * 1024 * 1024);
+        // Clients are attached before the first load so its redirects and title already go
+        // through them.
+        bindingView.webView.setWebViewClient(new HelpWebViewClient());
+        bindingView.webView.setWebChromeClient(new TitleChromeClient());
         bindingView.webView.loadUrl(url);
-        bindingView.webView.setWebViewClient(new HelpWebViewClient());
     }
 
     @Override
     public void initListener() {
 
+    }
+
+    /**
+     * Steps back through pages visited inside the WebView; only closes once there is no history.
+     */
+    @Override
+    public void onBackPressed() {
+        if (bindingView != null && bindingView.webView.canGoBack()) {
+            bindingView.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the agreement title while on the agreement page or when the page has no usable title,
+     * otherwise the title of the page that was followed.
+     */
+    private void showPageTitle(WebView view, String pageTitle) {
+        String current = view.getUrl();
+        if (TextUtils.isEmpty(pageTitle) || url.equals(current) || pageTitle.equals(current)) {
+            bindingView.include.topBar.setCenterTitle(title);
+        } else {
+            bindingView.include.topBar.setCenterTitle(pageTitle);
+        }
     }
 
     /**
@@ -91,9 +125,20 @@
     private class HelpWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loading the URL in this view and returning true keeps every followed link inside
-            // this WebView instead of handing it to another app.
-            view.loadUrl(url);
+            // Web links load in this view so they stay inside this WebView; other schemes such as
+            // mail or phone links go to whatever app handles them. Returning true in both cases
+            // keeps the WebView from trying to render them itself.
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                view.loadUrl(url);
+                return true;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // Nothing on the device handles this link; stay on the current page.
+            }
             return true;
         }
 
@@ -105,6 +150,16 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // Going back through history does not always report the title again.
+            showPageTitle(view, view.getTitle());
+        }
+    }
+
+    private class TitleChromeClient extends WebChromeClient {
+        @Override
+        public void onReceivedTitle(WebView view, String pageTitle) {
+            super.onReceivedTitle(view, pageTitle);
+            showPageTitle(view, pageTitle);
         }
     }
 }
